The copy type popup always starts on type 1, and a caller has no way to say which type is already in effect. A user whose current type is 3 can open the popup, confirm without tapping a row, and silently switch to type 1. Let the calling screen preset the choice at any time after constructing the popup, including between openings of the same instance. The highlighted row should match what confirm would report from the moment the popup opens. Ignore numbers other than 1 to 3. Callers that preset nothing must still get type 1.

The popup keeps its choice in `selectedType`, a private property that starts at 1. Only the three row taps assign it, and each of them also repaints the rows through `updateTypeBackgrounds`. That is enough when the user always picks from scratch, but this popup edits a setting that may already have a value. The calling screen can know that value and still has no way to pass it in.

Take a trader setting whose current type is 3. Today the popup is constructed with `selectedType` at 1, and if the user opens it and confirms straight away, the listener receives 1. The user has changed nothing on purpose, yet the screen is told to use another type. With the new function the screen calls `selectType(3)` before showing the popup, row 3 is highlighted, and an immediate confirm hands back 3. A screen that never calls it still starts from 1 and gets 1.

A constructor parameter is the obvious alternative, but it fits badly here. `FollowTraderSettingActivity` creates the popup inside `by lazy` and passes the listener as a trailing lambda, so a single instance probably serves several openings. A value fixed at construction would be right for the first opening at most. A parameter placed after the listener would also break the trailing lambda syntax. A function on the instance avoids both problems, and the constructor stays as it is.

Reuse raises a second point. A row tap changes `selectedType` at once, and the close button only dismisses, so a tap that is never confirmed is still there when the same instance opens again. I do not want to change that for screens that may be content with it. A screen that cares can now call `selectType` with its real value before each opening, which overwrites the abandoned tap.

The delicate part is timing. Setting the number is always safe, but repainting goes through `binding`, and I should not assume that the base class has built the view by the time a caller presets a type. If the view does not exist yet, `selectType` should only store the number, and `onViewCreated` should paint whatever is stored. If the view does exist, the repaint has to happen immediately, otherwise a reused popup would show the old row while confirm reports the new one.

The opposite order matters as well. The base class may call `onViewCreated` from its own constructor, which I still have to check. In that case `selectedType` has not received its initial value and reads as 0, so painting at that moment leaves every row plain. A Boolean flag with an initializer would be a trap too, because the initializer could reset it after `onViewCreated` had set it. I therefore record the view in a `lateinit` property, which has no initializer to overwrite it, and test `isInitialized`. An `init` block placed after `selectedType` repaints once if the view already exists, so both orders end with the right row highlighted.

Painting from `onViewCreated` also makes the opening state explicit. At present nothing in `onViewCreated` paints a row before the first tap, so the initial look depends entirely on the layout. If the layout already highlights row 1, the default opening looks the same as before. If it does not, row 1 now appears highlighted, which agrees with what confirm would report.

For numbers outside 1 to 3 I return early and keep the current choice. Storing such a number would leave all three rows plain, and confirm would then pass on a type that the popup does not offer. Throwing seems too harsh for a value that may come from saved or remote settings. For example, `selectType(5)` on a fresh popup leaves `selectedType` at 1 with row 1 highlighted. The row taps can go through the same function, since their numbers are always in range and the effect is the same store followed by a repaint. That leaves one path that changes the choice.

A test should preset 3, confirm without a tap, and expect the listener to receive 3 with only row 3 highlighted. It should also preset 3, tap row 2, and expect 2, because a tap must still win over a preset. Further cases are no preset giving 1, an out-of-range number changing nothing, and a second preset on an instance that has already been shown, since that last case is the one that exercises the immediate repaint. Presetting right after construction is worth covering too, because it depends on when the base class creates the view.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for choosing one of three copy types, numbered 1 to 3, and returning that number to
- * the caller. A row tap stores its number in selectedType and repaints all three rows. Confirm
- * hands selectedType to onSelectListener and dismisses, while the close button dismisses with no
- * callback.
+ * the caller. A row tap, or a call to selectType, stores the number in selectedType and repaints
+ * all three rows. Confirm hands selectedType to onSelectListener and dismisses, while the close
+ * button dismisses with no callback.
  */
 package com.app.xt.futures.documentary.popup
 
@@ -22,12 +22,40 @@
 ) : BaseBottomPopup<PopupSelectCopyTypeBinding>(context) {
 
     /**
-     * Defaults to 1, so confirming without tapping any row reports type 1.
+     * Defaults to 1, so confirming without a preset or a row tap reports type 1.
      */
     private var selectedType: Int = 1
 
+    /**
+     * Set in onViewCreated; until then the rows cannot be painted. It is lateinit so that no
+     * initializer overwrites it if the base class creates the view during construction.
+     */
+    private lateinit var createdView: View
+
+    init {
+        // If the view was created by the base constructor, selectedType had no value yet.
+        if (::createdView.isInitialized) {
+            updateTypeBackgrounds(selectedType)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.popup_select_copy_type
+    }
+
+    /**
+     * Selects a copy type, 1 to 3, as a row tap does. Call it before showing the popup to start
+     * from the type already in effect; any other number is ignored and the current choice stays.
+     */
+    fun selectType(type: Int) {
+        if (type !in 1..3) {
+            return
+        }
+        selectedType = type
+        // Before the view exists only the number is stored; onViewCreated paints it later.
+        if (::createdView.isInitialized) {
+            updateTypeBackgrounds(type)
+        }
     }
 
     /**
@@ -53,6 +81,10 @@
     }
 
     override fun onViewCreated(contentView: View) {
+        createdView = contentView
+        // 显示当前选中的类型
+        updateTypeBackgrounds(selectedType)
+
         // 设置点击关闭
         binding.imgClose.setClickListenerWithDelay {
             dismiss()
@@ -60,18 +92,15 @@
 
         // 设置各类型选项的点击事件
         binding.type1Layout.setClickListenerWithDelay {
-            selectedType = 1
-            updateTypeBackgrounds(1)
+            selectType(1)
         }
 
         binding.type2Layout.setClickListenerWithDelay {
-            selectedType = 2
-            updateTypeBackgrounds(2)
+            selectType(2)
         }
 
         binding.type3Layout.setClickListenerWithDelay {
-            selectedType = 3
-            updateTypeBackgrounds(3)
+            selectType(3)
         }
 
         // 设置确认按钮点击事件
